The handler test only attaches the terms-of-use dialog to the invite handler, so nothing shows that the request and share handlers pass on a dialog's dismissal. Each of the three handlers should be shown to receive the dismissal event from a dialog attached to it.

Today the first test sends what codes 0 to 3 to all three handlers. It then builds a single TermsOfUseDialog and gives it only the invite handler. It shows and dismisses that dialog, idles the main looper and expects a single trailing "invite 1null". RequestDialogHandler and ShareDialogHandler are only ever fed hand-made messages. The path a real dialog takes to reach them, setHandler followed by dismiss, is never exercised for those two. If either handler mapped the dialog's closed event differently, the test would still pass.

I want the dialog half of the test to cover all three handlers the same way the message half already does. The loop above already iterates List.of(invite, request, share) as plain Handler values, so I reuse that shape. Each pass gets a fresh TermsOfUseDialog with a null URL, attaches the current handler, shows it, dismisses it and idles the looper inside the loop. Reusing one dialog and calling setHandler on it again was an option. A fresh dialog per handler is cleaner, though, because no listener from an earlier pass can hear a later dismissal. setHandler probably takes a plain Handler, since the invite handler is passed to it directly, but that still has to be checked when compiling.

Idling after every dismissal keeps the order fixed. Each closed event is delivered before the next dialog opens, so the expected tail is "invite 1null", "request 1null", "share 1null" in that order. The six message entries stay exactly as before, so no existing expectation is loosened. Today the list ends with "invite 1null". With the change, the list ends "invite 1null", "request 1null", "share 1null". A handler that dropped action 1 from its dialog would leave its entry out, and the assertEquals would fail.

The header comment currently says that the TermsOfUseDialog is given the invite handler, and that will no longer be true. I reword it to say that each handler in turn receives its dialog's dismissal as action 1 with null data. I also move the comment about idling into the loop and reword it so it refers to the current handler rather than the invite handler.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialog message handlers and AuthorizableDialog against a PlatformServer started for
  * each test. Each of the three handlers receives what codes 0 to 3, and only 1 and 2 are expected
- * to reach its listener as the action followed by the message object. A TermsOfUseDialog given the
- * invite handler then reports its dismissal as action 1 with null data. The second test checks
- * that a dialog shows at once by default, but with enableOptOut set, show raises an alert first.
+ * to reach its listener as the action followed by the message object. A TermsOfUseDialog given each
+ * handler in turn then reports its dismissal to that handler as action 1 with null data. The second
+ * test checks that a dialog shows at once by default, but with enableOptOut set, show raises an
+ * alert first.
  */
 package net.talveren.asdk.core.ui;
 
@@ -61,16 +62,19 @@
 				handler.handleMessage(Message.obtain(handler, what, "d"));
 			}
 		}
-		// A null URL is enough here, because only the dialog's show and dismiss events are used.
-		TermsOfUseDialog dialog = new TermsOfUseDialog(RuntimeEnvironment.getApplication(), null);
-		dialog.setHandler(invite);
-		dialog.show();
-		dialog.dismiss();
-		// Runs queued main-thread work, so the dismissal event reaches the invite handler before
-		// the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A null URL is enough here, because only the dialog's show and dismiss events are used. Each
+		// handler gets its own dialog, so every dismissal is reported to exactly one listener.
+		for (Handler handler : List.of(invite, request, share)) {
+			TermsOfUseDialog dialog = new TermsOfUseDialog(RuntimeEnvironment.getApplication(), null);
+			dialog.setHandler(handler);
+			dialog.show();
+			dialog.dismiss();
+			// Runs queued main-thread work, so the dismissal event reaches this handler before the
+			// next dialog opens.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(List.of("invite 1d", "invite 2d", "request 1d", "request 2d", "share 1d", "share 2d",
-				"invite 1null"), mActions);
+				"invite 1null", "request 1null", "share 1null"), mActions);
 	}
 
 	@Test
